Every row in the guess message list shows its time as a full date and time down to the second, even for a message that arrived this morning. Recent messages are hard to pick out at a glance. Show only hour and minute for today's messages, leave out the year for other messages from this year, and keep the full date for older ones. Seconds can go everywhere.

At present bindHolder passes getAddTime to AppUtils.formatDate with the fixed pattern "yyyy-MM-dd HH:mm:ss" and puts the result straight into timeText. Every row therefore carries nineteen characters, and for a message from today the first eleven only repeat what the user already knows. The part that tells two recent messages apart sits at the end, followed by seconds that help nobody in a message list.

I want the pattern to depend on how the message's date relates to now. The obvious route is to turn getAddTime into a Date and compare calendar fields, but these lines do not tell me whether it returns a number or a string, and formatDate already knows how to read it. So I let formatDate render the message's day as "yyyy-MM-dd" and compare that text with the current day in the same form, then do the same for the year. That avoids a second parser that could disagree with the first. Cutting pieces out of one full string would save a call or two, but it would break on a null or short result. Comparing from the current day's side simply fails to match in those cases and falls through to the full pattern, so an odd value still goes to formatDate as it does today.

Take now as 2024-05-20 15:00. A message from 2024-05-20 09:05:33 currently shows "2024-05-20 09:05:33" and will show "09:05". One from 2023-12-31 23:59:10 goes from the full nineteen characters to "2023-12-31 23:59", because its year differs even though it is less than five months old. A message from the evening of 2024-05-19 becomes month, day, hour and minute, since the rule follows the calendar day and not a span of twenty-four hours.

The comparison uses the device's default time zone and locale. formatDate probably does too, but that has to be checked: if it pins another zone, messages close to midnight could land in the wrong group. The current time is read on each bind, so a row left on screen past midnight keeps its short form until it is bound again, which I accept for a list like this. The extra formatting per row is a few short calls, and I see no need to cache it. MessageAdapter overrides bindHolder, so whether its rows pick up the shorter times depends on whether it calls the parent method; that is worth a look too.

I pass the current time into the helper as an argument and keep the helper static and package-private, so a test can fix the clock. It should pin down a message from today, one from yesterday in the same year, one from the last minute of the previous year, and one from the same month and day a year earlier, which must keep its year.

@@ -23,7 +23,10 @@
 import com.garvavio.mobile.score.common.BaseListAdapter;
 import com.garvavio.mobile.score.common.OnPageLoadListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuessMessageAdapter extends BaseListAdapter<GuessMessage>
 {
@@ -116,9 +119,30 @@
       AppUtils.setCompoundDrawables(e, holder.statusText, 0, iconUnRead, 0, 0);
     }
     holder.titleText.setText(message.getTitle());
-    holder.timeText.setText(AppUtils.formatDate(message.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
+    holder.timeText.setText(formatAddTime(message, new Date()));
     // Tapping the row marks the message read before notifying the listener.
     holder.rootView.setOnClickListener(new MessageReadListener(this, message));
+  }
+
+  /**
+   * Gives the time of a message as short as its age allows: hour and minute for a message of the
+   * same day as now, month and day in front for one of the same year, the full date otherwise.
+   */
+  static CharSequence formatAddTime(GuessMessage message, Date now)
+  {
+    // Day and year are compared as formatted text, so reading the add time stays with AppUtils; a
+    // time that matches neither falls through to the full date.
+    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+    if (today.equals(AppUtils.formatDate(message.getAddTime(), "yyyy-MM-dd")))
+    {
+      return AppUtils.formatDate(message.getAddTime(), "HH:mm");
+    }
+    String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+    if (year.equals(AppUtils.formatDate(message.getAddTime(), "yyyy")))
+    {
+      return AppUtils.formatDate(message.getAddTime(), "MM-dd HH:mm");
+    }
+    return AppUtils.formatDate(message.getAddTime(), "yyyy-MM-dd HH:mm");
   }
 
   public class GuessMessageHolder extends ViewHolder
